The color theme gives every light and dark palette role two separate getters, one for each theme. Any code that follows the system theme has to branch on it for every role, and nothing stops a caller from pairing the dark value of one role with the light value of another. The swapped primaryInverse entries are easy to get wrong this way, and the mistake would not show up. Callers should be able to ask for a role's color for the current theme in one call and always get the matching palette's value. The existing per-palette getters must keep working unchanged.

The class holds two parallel palettes, one light and one dark, with the same 26 role names: primary, onPrimary, the three container pairs, error and its containers, background, surface, surfaceVariant, outline and the inverse roles. Each role has two private static final longs built once through Color. Each has a pair of static getters, such as getDialerLightPrimary and getDialerDarkPrimary. The getters are ordered by name, so the whole dark set comes first and then the whole light set. Nothing in the class ties the two members of a pair together.

That leaves the theme decision to every caller. A screen that follows the system setting has to write something like darkTheme ? getDialerDarkPrimary() : getDialerLightPrimary() for each role it uses, 26 times if it builds a full scheme. Each of those conditionals is a chance to name the wrong getter, and the palette itself makes some wrong pairings invisible. The light primaryInverse is 0xFFFFB945, exactly the dark primary. The dark primaryInverse is 0xFF825500, exactly the light primary. The light onSurface 0xFF1F1B16 is the dark background, surface and inverseOnSurface. A caller who crosses two of these branches still gets a plausible color and never notices. The field comments already point out these shared values, which shows how easily they are confused.

What I want is one accessor per role that takes the theme as an argument and returns the right palette's value. The choice between light and dark then lives in the class that owns both palettes, written once per role. Callers pass the flag they already have.

The accessors are named after the role alone, without Light or Dark: getDialerPrimary(boolean darkTheme), getDialerOnErrorContainer(boolean darkTheme) and so on. None of those names exists today, so nothing collides, and the current getters keep their names, bodies and results. Everything that compiles against the class now still compiles and gets the same longs. The flag is true for dark, which matches how Compose code usually passes isSystemInDarkTheme.

Each body calls one small private helper, themedColor(darkTheme, light, dark), which returns dark when the flag is true and light otherwise. The argument order is always light first and dark second, matching the field order. A reviewer can check all 26 accessors against one pattern, and the conditional exists in exactly one place. The accessors read the private fields directly, the same way the existing getters do, rather than going through the public getters.

I considered an enum of roles, each constant carrying its light and dark value, with one lookup method. It is shorter, but every caller would then need a new type and a switch-free lookup. It would also put the values in a second place beside the fields, when the fields and their comments are where this class keeps them. A per-role accessor keeps the same shape as the getters already here.

I also considered building a full Material color scheme directly. The only library this class calls is the graphics Color factory, and I would rather not pull a scheme builder into a constants holder. A caller that builds a scheme can now do it with one flag and 26 direct calls, each of which cannot cross palettes.

The neutral colors at the top of the class get no themed accessor. That covers the call button and holder backgrounds, floating and call window backgrounds, participant and DTMF backgrounds, the text drawable colors and the bottom sheet trio. They have no light or dark variant, and adding a flag they ignore would suggest otherwise.

Placement follows the existing alphabetical rule, so the class stays easy to scan. getDialerBackground sorts before getDialerCallBottomSheetBackground. getDialerError, getDialerErrorContainer and the two inverse-surface accessors sort after the last Dark getter and before the first Light getter. The remaining On, Outline, Primary, Secondary, Surface and Tertiary accessors sort after getDialerLightTertiaryContainer and before getDialerVideoCallButtonHolderBackground. The private helper goes at the end of the class, after the last public getter.

Two comments become incomplete. The class header says every getter call returns the same value and that each color is read through a matching getter. With a flag-taking accessor that holds only per argument, so the header needs the role accessors and the qualifier "with the same argument". The comment inside getDialerCallBottomSheetBackground also describes the ordering and constancy of the getters and needs the same qualification. Each new accessor gets a short javadoc naming the two literal values it chooses between. That is the information a reader most needs when checking a swapped role like primaryInverse.

As an example, take a dark-theme caller that wants primaryInverse. Today it must remember to call getDialerDarkPrimaryInverse() and gets the packed long for 0xFF825500. If it calls getDialerLightPrimaryInverse() by mistake, it gets 0xFFFFB945, which is the dark primary, and the screen still looks deliberate. With the new accessor it calls getDialerPrimaryInverse(true) and gets 0xFF825500, and getDialerPrimaryInverse(false) gives 0xFFFFB945. Likewise getDialerOnSurface(false) returns the light onSurface 0xFF1F1B16, and getDialerOnSurface(true) returns the dark onSurface 0xFFEAE1D9.

The edge cases are few because no state changes. The fields are final and built at class initialization, so each accessor returns one of two fixed values, and repeated calls with the same flag always agree. Light and dark values that coincide are still returned from their own role's fields. Each accessor reads its own pair, so an equal value can never stand in for a different role. The partly transparent video holder color is neutral and stays outside the themed set.

A test should call every themed accessor with true and with false and assert that the result equals the matching dark and light getter, for all 26 roles. That pins the argument order inside each accessor. It should also include the pairs whose values cross over: primaryInverse against primary, and onSurface and onBackground against background and surface. A crossed argument order in one of those would otherwise pass a test that only compares against hard-coded colors picked carelessly. The existing getters need a check that they still return the same values as before, which the equality assertions cover as a side effect.

@@ -3,8 +3,10 @@
  * class, built once at class initialization and read through a matching static getter. The first
  * group are single neutral colors with no light or dark variant; the rest form a light palette and
  * a dark palette with matching role names (primary, containers, on-colors, error, background,
- * surface, outline, inverse). No field is ever reassigned, so every getter call returns the same
- * value.
+ * surface, outline, inverse). Each palette role can also be read through a getter that takes a
+ * darkTheme flag and returns the dark palette's color when it is true and the light palette's
+ * color otherwise, so callers need not choose between the two getters themselves. No field is
+ * ever reassigned, so every getter call with the same argument returns the same value.
  */
 package com.solnetro.base.callrtc.compose.ui.theme;
 
@@ -162,9 +164,18 @@
 
     // region Getters
 
+    /**
+     * Returns the dark background 0xFF1F1B16 when darkTheme is true and the light background
+     * 0xFFFCFCFC otherwise.
+     */
+    public static long getDialerBackground(boolean darkTheme) {
+        return themedColor(darkTheme, dialerLightBackground, dialerDarkBackground);
+    }
+
     public static long getDialerCallBottomSheetBackground() {
-        // The getters are ordered alphabetically, not by field order; each returns the long fixed
-        // at class initialization, so repeated calls yield the same color.
+        // The getters, including the ones that take a darkTheme flag, are ordered alphabetically,
+        // not by field order; each returns a long fixed at class initialization, so repeated calls
+        // with the same argument yield the same color.
         return dialerCallBottomSheetBackground;
     }
 
@@ -312,6 +323,38 @@
     }
 
     /**
+     * Returns the dark error 0xFFFFB4A9 when darkTheme is true and the light error 0xFFBA1B1B
+     * otherwise.
+     */
+    public static long getDialerError(boolean darkTheme) {
+        return themedColor(darkTheme, dialerLightError, dialerDarkError);
+    }
+
+    /**
+     * Returns the dark error container 0xFF930006 when darkTheme is true and the light error
+     * container 0xFFFFDAD4 otherwise.
+     */
+    public static long getDialerErrorContainer(boolean darkTheme) {
+        return themedColor(darkTheme, dialerLightErrorContainer, dialerDarkErrorContainer);
+    }
+
+    /**
+     * Returns the dark inverseOnSurface 0xFF1F1B16 when darkTheme is true and the light
+     * inverseOnSurface 0xFFF9EFE6 otherwise.
+     */
+    public static long getDialerInverseOnSurface(boolean darkTheme) {
+        return themedColor(darkTheme, dialerLightInverseOnSurface, dialerDarkInverseOnSurface);
+    }
+
+    /**
+     * Returns the dark inverseSurface 0xFFEAE1D9 when darkTheme is true and the light
+     * inverseSurface 0xFF34302A otherwise.
+     */
+    public static long getDialerInverseSurface(boolean darkTheme) {
+        return themedColor(darkTheme, dialerLightInverseSurface, dialerDarkInverseSurface);
+    }
+
+    /**
      * Returns 0xFFFCFCFC, the same value as getDialerLightSurface.
      */
     public static long getDialerLightBackground() {
@@ -422,6 +465,174 @@
     }
 
     /**
+     * Returns the dark onBackground 0xFFEAE1D9 when darkTheme is true and the light onBackground
+     * 0xFF1F1B16 otherwise.
+     */
+    public static long getDialerOnBackground(boolean darkTheme) {
+        return themedColor(darkTheme, dialerLightOnBackground, dialerDarkOnBackground);
+    }
+
+    /**
+     * Returns the dark onError 0xFF680003 when darkTheme is true and the light onError, opaque
+     * white, otherwise.
+     */
+    public static long getDialerOnError(boolean darkTheme) {
+        return themedColor(darkTheme, dialerLightOnError, dialerDarkOnError);
+    }
+
+    /**
+     * Returns the dark onErrorContainer 0xFFFFDAD4 when darkTheme is true and the light
+     * onErrorContainer 0xFF410001 otherwise.
+     */
+    public static long getDialerOnErrorContainer(boolean darkTheme) {
+        return themedColor(darkTheme, dialerLightOnErrorContainer, dialerDarkOnErrorContainer);
+    }
+
+    /**
+     * Returns the dark onPrimary 0xFF452B00 when darkTheme is true and the light onPrimary, opaque
+     * white, otherwise.
+     */
+    public static long getDialerOnPrimary(boolean darkTheme) {
+        return themedColor(darkTheme, dialerLightOnPrimary, dialerDarkOnPrimary);
+    }
+
+    /**
+     * Returns the dark onPrimaryContainer 0xFFFFDDAE when darkTheme is true and the light
+     * onPrimaryContainer 0xFF2A1800 otherwise.
+     */
+    public static long getDialerOnPrimaryContainer(boolean darkTheme) {
+        return themedColor(darkTheme, dialerLightOnPrimaryContainer, dialerDarkOnPrimaryContainer);
+    }
+
+    /**
+     * Returns the dark onSecondary 0xFF3E2E16 when darkTheme is true and the light onSecondary,
+     * opaque white, otherwise.
+     */
+    public static long getDialerOnSecondary(boolean darkTheme) {
+        return themedColor(darkTheme, dialerLightOnSecondary, dialerDarkOnSecondary);
+    }
+
+    /**
+     * Returns the dark onSecondaryContainer 0xFFFADEBC when darkTheme is true and the light
+     * onSecondaryContainer 0xFF271904 otherwise.
+     */
+    public static long getDialerOnSecondaryContainer(boolean darkTheme) {
+        return themedColor(darkTheme, dialerLightOnSecondaryContainer, dialerDarkOnSecondaryContainer);
+    }
+
+    /**
+     * Returns the dark onSurface 0xFFEAE1D9 when darkTheme is true and the light onSurface
+     * 0xFF1F1B16 otherwise.
+     */
+    public static long getDialerOnSurface(boolean darkTheme) {
+        return themedColor(darkTheme, dialerLightOnSurface, dialerDarkOnSurface);
+    }
+
+    /**
+     * Returns the dark onSurfaceVariant 0xFFD3C4B4 when darkTheme is true and the light
+     * onSurfaceVariant 0xFF4F4539 otherwise.
+     */
+    public static long getDialerOnSurfaceVariant(boolean darkTheme) {
+        return themedColor(darkTheme, dialerLightOnSurfaceVariant, dialerDarkOnSurfaceVariant);
+    }
+
+    /**
+     * Returns the dark onTertiary 0xFF243516 when darkTheme is true and the light onTertiary,
+     * opaque white, otherwise.
+     */
+    public static long getDialerOnTertiary(boolean darkTheme) {
+        return themedColor(darkTheme, dialerLightOnTertiary, dialerDarkOnTertiary);
+    }
+
+    /**
+     * Returns the dark onTertiaryContainer 0xFFD3EABC when darkTheme is true and the light
+     * onTertiaryContainer 0xFF102004 otherwise.
+     */
+    public static long getDialerOnTertiaryContainer(boolean darkTheme) {
+        return themedColor(darkTheme, dialerLightOnTertiaryContainer, dialerDarkOnTertiaryContainer);
+    }
+
+    /**
+     * Returns the dark outline 0xFF9C8F80 when darkTheme is true and the light outline 0xFF817567
+     * otherwise.
+     */
+    public static long getDialerOutline(boolean darkTheme) {
+        return themedColor(darkTheme, dialerLightOutline, dialerDarkOutline);
+    }
+
+    /**
+     * Returns the dark primary 0xFFFFB945 when darkTheme is true and the light primary 0xFF825500
+     * otherwise.
+     */
+    public static long getDialerPrimary(boolean darkTheme) {
+        return themedColor(darkTheme, dialerLightPrimary, dialerDarkPrimary);
+    }
+
+    /**
+     * Returns the dark primary container 0xFF624000 when darkTheme is true and the light primary
+     * container 0xFFFFDDAE otherwise.
+     */
+    public static long getDialerPrimaryContainer(boolean darkTheme) {
+        return themedColor(darkTheme, dialerLightPrimaryContainer, dialerDarkPrimaryContainer);
+    }
+
+    /**
+     * Returns the dark primaryInverse 0xFF825500 when darkTheme is true and the light
+     * primaryInverse 0xFFFFB945 otherwise; each is the other palette's primary.
+     */
+    public static long getDialerPrimaryInverse(boolean darkTheme) {
+        return themedColor(darkTheme, dialerLightPrimaryInverse, dialerDarkPrimaryInverse);
+    }
+
+    /**
+     * Returns the dark secondary 0xFFDDC3A2 when darkTheme is true and the light secondary
+     * 0xFF6F5B40 otherwise.
+     */
+    public static long getDialerSecondary(boolean darkTheme) {
+        return themedColor(darkTheme, dialerLightSecondary, dialerDarkSecondary);
+    }
+
+    /**
+     * Returns the dark secondary container 0xFF56442B when darkTheme is true and the light
+     * secondary container 0xFFFADEBC otherwise.
+     */
+    public static long getDialerSecondaryContainer(boolean darkTheme) {
+        return themedColor(darkTheme, dialerLightSecondaryContainer, dialerDarkSecondaryContainer);
+    }
+
+    /**
+     * Returns the dark surface 0xFF1F1B16 when darkTheme is true and the light surface 0xFFFCFCFC
+     * otherwise.
+     */
+    public static long getDialerSurface(boolean darkTheme) {
+        return themedColor(darkTheme, dialerLightSurface, dialerDarkSurface);
+    }
+
+    /**
+     * Returns the dark surfaceVariant 0xFF4F4539 when darkTheme is true and the light
+     * surfaceVariant 0xFFF0E0CF otherwise.
+     */
+    public static long getDialerSurfaceVariant(boolean darkTheme) {
+        return themedColor(darkTheme, dialerLightSurfaceVariant, dialerDarkSurfaceVariant);
+    }
+
+    /**
+     * Returns the dark tertiary 0xFFB8CEA2 when darkTheme is true and the light tertiary
+     * 0xFF516440 otherwise.
+     */
+    public static long getDialerTertiary(boolean darkTheme) {
+        return themedColor(darkTheme, dialerLightTertiary, dialerDarkTertiary);
+    }
+
+    /**
+     * Returns the dark tertiary container 0xFF3A4C2B when darkTheme is true and the light tertiary
+     * container 0xFFD3EABC otherwise.
+     */
+    public static long getDialerTertiaryContainer(boolean darkTheme) {
+        return themedColor(darkTheme, dialerLightTertiaryContainer, dialerDarkTertiaryContainer);
+    }
+
+    /**
      * This getter returns the only partly transparent color in the class, with alpha 0x66.
      */
     public static long getDialerVideoCallButtonHolderBackground() {
@@ -448,4 +659,12 @@
         return textDrawableTextColor;
     }
 
+    /**
+     * Picks between the light and dark entries of one palette role; both are fixed at class
+     * initialization, so the result depends only on darkTheme.
+     */
+    private static long themedColor(boolean darkTheme, long light, long dark) {
+        return darkTheme ? dark : light;
+    }
+
 }
